The event record calls itself immutable, but it keeps whatever byte array the caller hands in. A caller that reuses or refills its buffer after building a record silently changes that record's printed form, its equality and its hash. That breaks any set or map holding it. The header also describes the source extension as raw bytes or JSON text, yet nothing stops both being given at once, which leaves a record that can disagree with itself. The record should own its bytes, reject an event carrying both forms, and offer callers a safe way to read the bytes.

Today the constructor assigns `this.sourceExtension = sourceExtension` directly. The field's own javadoc admits the consequence: later writes to the caller's array change what equals, hashCode and toString see. Every other field is a primitive, a boxed Integer, a String or a reference to network info, so the byte array is the only way the record can change after construction. That contradicts the opening words of the header comment, "Immutable value record".

The damage is concrete because equals uses `Arrays.equals` and hashCode uses `Arrays.hashCode`, both of which read the array contents at call time. Take `byte[] b = {1, 2}` and build a record from it with a null JSON string. Then set `b[0] = 9`. Under the present lines, toString now prints `sourceExtension=[9, 2]`. A second record built from a fresh `{1, 2}` is no longer equal to it, and the first record's hash differs from the one it had when it went into a HashSet, so the set can no longer find it. With the new lines the constructor stores a clone, so the record still prints `[1, 2]`, still equals the fresh record and keeps its hash.

The obvious fix would be to make the field private and expose only a getter. I can't do that. The field is public and final, and other code in the program probably reads `record.sourceExtension` directly, so its name, type and visibility have to stay. What I can control is the moment of construction. Cloning there cuts the link to the caller's buffer. The field still hands out the record's own array, though, so a reader could still write into it. I'll say that plainly in the field's javadoc instead of pretending the hole is closed. I'll also add a method, `sourceExtensionBytes()`, that returns a fresh copy for callers who want an array they may change.

The second gap is the pairing of the two extension forms. The header says the extension arrives "as raw bytes or JSON text", and the field names make the same point: `sourceExtensionJsonProto3` is the JSON encoding of what `sourceExtension` holds in binary. Yet the constructor accepts both together, and equals then compares both as independent data. A record holding bytes and JSON that describe different extensions has no defined meaning. So the constructor will throw an IllegalArgumentException when both are non-null. This is a change callers can notice. It only affects a combination the record's own description already rules out, and the note has to say so.

For that check I need to decide whether an empty array counts as "present". Equals treats null and an empty array as different, since `Arrays.equals(null, new byte[0])` is false. I'll keep that view and treat any non-null array as a given extension, even an empty one. So an empty array together with a JSON string is rejected as well. Treating empty as absent would make the check disagree with equals, which still sees the two records as different.

The check runs first in the constructor, before any field is set. A failing call then leaves no partly built object behind. All assignments to final fields stay in the constructor, so the compiler is satisfied. The check and the copying live in two small private static helpers at the bottom of the class. The constructor and the new accessor share the copying helper, so null handling is written once: a null array stays null and is never cloned.

I'll also add `hasSourceExtension()`, which is true when either form is present. Now that the two forms are exclusive, this question has a single clear answer. Callers would otherwise need to repeat the two-field null test, and they would get it subtly wrong if they forgot the JSON form. It reads only fields the record already has, so it adds no state.

equals, hashCode and toString keep their logic exactly. Field order, the 1000003 multiplier, the XOR folding of longs and the printed text all stay as they are. Only the hashCode comment beside `Arrays.hashCode` gains a sentence: since the record hashes its own copy, writes to the array passed to the constructor can no longer shift the hash. The equals comment about element-by-element comparison remains true. The header comment is rewrapped to say the bytes are copied and that at most one form may be given. The field's javadoc is rewritten, because its current claim that the array is stored without a copy becomes false.

Cloning costs one array allocation per record. Source extensions are small payloads attached to a single event, and the record is built once per event, so I don't expect this to matter. It is also the only way to make the immutability claim true without changing the public field.

A second example covers the new rejection. Today, building a record with bytes `{1}` and JSON `"{}"` succeeds, and the record prints both. Under the new lines the same call throws IllegalArgumentException with the message "sourceExtension and sourceExtensionJsonProto3 are mutually exclusive". Calls with only bytes, only JSON, or neither behave exactly as before, apart from the bytes now being a copy.

Tests should pin several things. Mutating the input array after construction leaves toString, equals and hashCode unchanged. Writing into the array returned by `sourceExtensionBytes()` leaves the record unchanged. Successive calls to `sourceExtensionBytes()` return distinct but equal arrays, and the method returns null when there are no bytes. The constructor throws when both forms are given, including with an empty array, and accepts each form alone and neither. `hasSourceExtension()` is false only when both are null. A test should also check that two records built from equal but separate arrays still compare equal and hash alike, so the copying does not disturb content equality.

One thing I am leaving alone is readers writing through the public field itself. That can only be closed by hiding the field, which would break code that reads it. The javadoc now warns against it, and the new accessor gives a safe alternative.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for one logged event: wall-clock and uptime timestamps, an optional event
- * code, an optional source extension as raw bytes or JSON text, a timezone offset and optional
- * network info. equals and hashCode cover the same seven fields, comparing and hashing the byte
- * array by content through Arrays, so records built from arrays with equal contents are equal and
- * hash alike. toString prints every field, the bytes as a list of numbers.
+ * code, an optional source extension given either as raw bytes or as JSON text but never both, a
+ * timezone offset and optional network info. The constructor takes its own copy of the bytes, so
+ * later writes to the caller's array do not reach the record. equals and hashCode cover the same
+ * seven fields, comparing and hashing the byte array by content through Arrays, so records built
+ * from arrays with equal contents are equal and hash alike. toString prints every field, the bytes
+ * as a list of numbers.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
     public final long eventTimeMs;
     public final long eventUptimeMs;
     /**
-     * Stored as given without a copy, so later writes to the caller's array change what equals,
-     * hashCode and toString see.
+     * The record's own copy of the bytes passed to the constructor, or null. Writes to the caller's
+     * array after construction no longer change what equals, hashCode and toString see. The field
+     * still hands out that copy itself, so code reading it must not write to it;
+     * sourceExtensionBytes returns a fresh copy for callers that need one they may change.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -27,13 +31,27 @@
                    String sourceExtensionJsonProto3,
                    long timezoneOffsetSeconds,
                    NetworkConnectionInfo networkConnectionInfo) {
+        checkSingleExtension(sourceExtension, sourceExtensionJsonProto3);
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyOf(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /** Whether the event carries a source extension in either form. */
+    public final boolean hasSourceExtension() {
+        return sourceExtension != null || sourceExtensionJsonProto3 != null;
+    }
+
+    /**
+     * Returns a fresh copy of the raw source extension, or null when the event has none in that
+     * form. Changing the returned array leaves the record untouched.
+     */
+    public final byte[] sourceExtensionBytes() {
+        return copyOf(sourceExtension);
     }
 
     @Override
@@ -97,7 +115,8 @@
         h$ ^= (int) ((eventUptimeMs >>> 32) ^ eventUptimeMs);
         h$ *= 1000003;
         // Content-based, so it agrees with the Arrays.equals check in equals; a null array
-        // contributes 0.
+        // contributes 0. The record hashes its own copy, so later writes to the array passed to
+        // the constructor cannot shift the result.
         h$ ^= Arrays.hashCode(sourceExtension);
         h$ *= 1000003;
         h$ ^= (sourceExtensionJsonProto3 == null) ? 0 : sourceExtensionJsonProto3.hashCode();
@@ -107,4 +126,21 @@
         h$ ^= (networkConnectionInfo == null) ? 0 : networkConnectionInfo.hashCode();
         return h$;
     }
+
+    /**
+     * Rejects an event that names its source extension twice: the bytes and the JSON text are two
+     * encodings of the same extension, and a record holding both could disagree with itself. Any
+     * non-null array counts as given, even an empty one, as it does in equals.
+     */
+    private static void checkSingleExtension(byte[] bytes, String json) {
+        if (bytes != null && json != null) {
+            throw new IllegalArgumentException(
+                    "sourceExtension and sourceExtensionJsonProto3 are mutually exclusive");
+        }
+    }
+
+    /** Returns a copy of the given array, or null when it is null. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
